On the bill form the department lookup takes no account of the chosen business org, so any department can be picked. Choosing a requisition user also fills an empty department with that user's first department, even when it belongs to another org. Both should stay within the departments under the business org. Without a business org, the department lookup should ask for one first, as the user lookup does. If none of the user's departments belong to the org, the department stays empty. An org with no related departments stays unrestricted, and the user lookup keeps its present results.

The form already ties the requisition user to the business org, but not the department. When the user lookup opens, reqUsertSelect starts from the chosen department, or from the administrative orgs related to bizorg, expands that set to its subordinates and filters entryentity.dpt by it. The department lookup gets the same bizOrg argument and ignores it. The body of bizDeptSelect is a single call to getListFilterParameter whose result is thrown away, so it adds no condition at all.

The second half of the gap is in changeReqUser. When the department is empty, it writes userdeptIds.get(0) into bizdept. That is simply the first entry the user service returns. A user may well sit in several departments belonging to different orgs, and nothing there compares the entry with bizOrg, which by that point is known to be set. The user lookup may have accepted the person because of a second department, while the default takes the first.

The two halves reinforce each other. Once a foreign department is on the bill, the next user lookup starts from it, because reqUsertSelect prefers the chosen department over the org. The list of users is then drawn from the wrong org. So I want one notion of "departments under the business org" that the department lookup, the user lookup and the default department all share, rather than a separate condition written in each place.

That notion already exists inside reqUsertSelect, in the branch taken when bizdept is null: getAdminOrgRelation for the org, then getAllSubordinateOrgs in the administrative view. I move it into getBizOrgDeptIds, with the expansion step in getSubDeptIds because the branch with a chosen department needs that step too. Copying the two service calls into bizDeptSelect and changeReqUser would be shorter today, but three copies would soon drift apart and the lists would disagree again.

The empty case needs care. At present, when the org has no related administrative orgs, reqUsertSelect returns without adding a filter, which means no restriction instead of an empty list of users. I keep that meaning and make it explicit: getBizOrgDeptIds returns null when there is nothing to restrict by, and its comment says so. Null rather than an empty list keeps "no relation configured" apart from an expansion that happens to come back empty, which still produces a filter as it does now.

For the department lookup, the filter is on id, since the lookup lists the departments themselves, whereas the user lookup has to go through entryentity.dpt. I add it with F7Utils.addF7Filter on the event. The base plugin runs before this code and probably has conditions of its own for bizdept; the helper's name suggests that it adds to what is there, which is what I want, though that still has to be checked. With the helper taking the event, bizDeptSelect no longer needs showParameter, so its signature and its one call lose that argument.

Without a business org there is nothing to measure a department against. I considered leaving the lookup open in that case, as it is now, but that would leave the same hole for anyone who fills the department first. The user lookup already answers this situation with a tip and a cancelled event, so the department lookup does the same. The check moves into checkBizOrgSelected, which shows the existing message under the existing resource key MaterialReqOutBillPlugin_2, so no new text needs translating.

Take a business org 100 whose related administrative orgs are [110], expanding to [110, 111], and a user whose departments come back as [305, 111]. Today the department lookup shows no restriction from this class, and choosing the user with an empty department sets bizdept to 305. With the change, the lookup is filtered to id in [110, 111], and the default becomes 111, the first of the user's departments that belongs to the set.

With the same org and a user whose departments are [305, 306], today's result is again 305. The new result is that bizdept is not written and stays empty. I prefer that to a fallback to the first department, because the fallback would put back exactly the value the lookup now refuses to offer. The person filling the bill sees an empty field and picks from a list that fits the org. If the org has no related departments at all, the default is still 305, as it is today.

The order among several matches stays the order the user service gives. For departments [111, 110] under org 100 the default is 111 both before and after, so anyone whose first department already belongs to the org notices nothing. The loop in pickUserDept walks the user's list and tests membership in the org's list, not the other way round, because walking the org's list would let the order of the hierarchy decide the default.

The user lookup should keep the results it has. With no department chosen it still filters by the expanded related orgs; with a department chosen it still filters by that department and its subordinates. The custom parameter isIncludeAllSub is still set after the check on the business org and before the point where an unrestricted org returns early, so the lookup form receives it in the same cases as now.

The cost is small. Choosing a user while the department is empty now triggers one relation query and one hierarchy expansion, and so does opening the department lookup. Both are single user actions, and the user lookup already pays the same price. The membership test is a plain contains on a list, which is fine for the handful of departments a person normally has, so I see no need for a set.

Departments already stored on existing bills are left alone. Nothing here revalidates a loaded bill; only the lookup and the default for an empty department change. A stricter rule, such as refusing to save a department outside the org, would belong in a validator and could block old bills, so I keep it out. Whether a department number typed straight into the field passes through the same lookup filter depends on the platform; it probably does, but it is worth trying by hand.

Tests should pin down the department lookup with a business org, expecting the id condition over the expanded set, and without one, expecting the tip and a cancelled event. For the default, three users matter: one whose first department matches, one whose second matches, and one with no match, where bizdept must remain empty. An org with no related administrative orgs should leave both lookups unfiltered by this class and keep the first department as the default. The user lookup deserves one case with and one without a chosen department, to show that sharing the code has not altered it.

@@ -6,7 +6,9 @@
  * owner is copied into matching rows' out owner. Editing qty, price or amount recomputes the
  * dependent value on the same row. getOwnerList is the one source of candidate owner orgs for both
  * defaulting and filtering the supply owner, and resetTopDefaltOwner must run before
- * changeSupplyOwner so rows receive the freshly chosen owner.
+ * changeSupplyOwner so rows receive the freshly chosen owner. getBizOrgDeptIds is likewise the one
+ * source of the departments under bizorg, for the department lookup, the user lookup and the
+ * default department.
  */
 package kd.scmc.im.formplugin.outbill;
 
@@ -455,7 +457,7 @@
         switch (key)
         {
             case "bizdept":
-                bizDeptSelect(e, showParameter, bizOrg);
+                bizDeptSelect(e, bizOrg);
                 break;
             case "requser":
                 reqUsertSelect(e, showParameter, bizOrg);
@@ -467,9 +469,47 @@
         }
     }
 
-    private void bizDeptSelect(BeforeF7SelectEvent e, ListShowParameter showParameter, DynamicObject bizOrg)
-    {
-        showParameter.getListFilterParameter();
+    /**
+     * Restricts the department lookup to the departments under bizorg. Without bizorg the lookup
+     * is cancelled with the same tip as the user lookup.
+     */
+    private void bizDeptSelect(BeforeF7SelectEvent e, DynamicObject bizOrg)
+    {
+        if (!checkBizOrgSelected(e, bizOrg))
+        {
+            return;
+        }
+        List<Long> deptIds = getBizOrgDeptIds(bizOrg);
+        // Null means that bizorg has no related departments, so there is nothing to restrict by.
+        if (deptIds != null)
+        {
+            F7Utils.addF7Filter(e, new QFilter("id", "in", deptIds));
+        }
+    }
+
+    /**
+     * Returns the administrative orgs related to bizorg together with all their subordinates.
+     * Returns null when bizorg has no such relation; callers must read that as no restriction, not
+     * as an empty set of departments.
+     */
+    private List<Long> getBizOrgDeptIds(DynamicObject bizOrg)
+    {
+        List<Long> relatedIds =
+            OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList((Long)bizOrg.getPkValue()), true);
+        if (relatedIds.isEmpty())
+        {
+            return null;
+        }
+        return getSubDeptIds(relatedIds);
+    }
+
+    /**
+     * Expands the given departments to all their subordinates in the administrative view.
+     */
+    private List<Long> getSubDeptIds(List<Long> deptIds)
+    {
+        return OrgUnitServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(),
+            new ArrayList<>(deptIds), true);
     }
 
     /**
@@ -479,15 +519,8 @@
      */
     private void reqUsertSelect(BeforeF7SelectEvent e, ListShowParameter showParameter, DynamicObject bizOrg)
     {
-        if (bizOrg == null)
-        {
-            String displayName = getBizOrgDisplayName();
-            this.getView().showTipNotification(
-                IMStringUtils.append(String.format(
-                    ResManager.loadKDString("请先选择%s。", "MaterialReqOutBillPlugin_2", "scmc-im-formplugin",
-                        new Object[0]), displayName),
-                    new Object[0]));
-            e.setCancel(true);
+        if (!checkBizOrgSelected(e, bizOrg))
+        {
             return;
         }
 
@@ -495,33 +528,16 @@
         // department filter is added.
         showParameter.setCustomParam("isIncludeAllSub", true);
         DynamicObject bizdept = (DynamicObject)this.getModel().getValue("bizdept");
-        List<Long> orgIds = new ArrayList<>(1);
-        if (bizdept == null)
-        {
-            // With no department chosen, the administrative orgs related to bizorg become the
-            // starting set.
-            List<Long> subDeptIds =
-                OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList((Long)bizOrg.getPkValue()), true);
-            if (!subDeptIds.isEmpty())
-            {
-                orgIds.addAll(subDeptIds);
-            }
-        }
-        else
-        {
-            orgIds.add((Long)bizdept.getPkValue());
-        }
-        // An empty starting set adds no department filter at all, instead of a filter that matches
-        // nothing.
-        if (orgIds.isEmpty())
-        {
-            return;
-        }
-
-        // Expands the starting orgs to all their subordinates in the administrative view, so users
-        // of child departments also match.
-        List<Long> orgs = OrgUnitServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(),
-            orgIds, true);
+        // With no department chosen, all departments under bizorg count. Both sets include
+        // subordinates, so users of child departments also match.
+        List<Long> orgs = (bizdept == null) ? getBizOrgDeptIds(bizOrg)
+            : getSubDeptIds(Collections.singletonList((Long)bizdept.getPkValue()));
+        // A bizorg without related departments adds no department filter at all, instead of a
+        // filter that matches nothing.
+        if (orgs == null)
+        {
+            return;
+        }
         showParameter.getListFilterParameter().setFilter(new QFilter("entryentity.dpt", "in", orgs));
 
     }
@@ -756,8 +772,28 @@
     }
 
     /**
-     * Returns the localized label of the bizorg field, used in the tip shown when a user is picked
-     * before bizorg.
+     * Returns true when bizorg is set. Otherwise it cancels the lookup, shows a tip naming the
+     * bizorg field by its display label and returns false.
+     */
+    private boolean checkBizOrgSelected(BeforeF7SelectEvent e, DynamicObject bizOrg)
+    {
+        if (bizOrg != null)
+        {
+            return true;
+        }
+        String displayName = getBizOrgDisplayName();
+        this.getView().showTipNotification(
+            IMStringUtils.append(String.format(
+                ResManager.loadKDString("请先选择%s。", "MaterialReqOutBillPlugin_2", "scmc-im-formplugin",
+                    new Object[0]), displayName),
+                new Object[0]));
+        e.setCancel(true);
+        return false;
+    }
+
+    /**
+     * Returns the localized label of the bizorg field, used in the tip shown when a department or
+     * a user is picked before bizorg.
      */
     private String getBizOrgDisplayName()
     {
@@ -871,8 +907,31 @@
     }
 
     /**
-     * Fills an empty business department with the first department of the chosen user. It does
-     * nothing when a department is already set, or when the user or bizorg is empty.
+     * Picks the first of the user's departments that lies under bizorg, or null when none does.
+     * When bizorg has no related departments, the user's first department is taken. The given list
+     * must not be empty.
+     */
+    private Long pickUserDept(List<Long> userDeptIds, DynamicObject bizOrg)
+    {
+        List<Long> bizOrgDeptIds = getBizOrgDeptIds(bizOrg);
+        if (bizOrgDeptIds == null)
+        {
+            return userDeptIds.get(0);
+        }
+        for (Long userDeptId : userDeptIds)
+        {
+            if (bizOrgDeptIds.contains(userDeptId))
+            {
+                return userDeptId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty business department with the chosen user's first department under bizorg, and
+     * leaves it empty when the user has none there. It does nothing when a department is already
+     * set, or when the user or bizorg is empty.
      */
     private void changeReqUser(DynamicObject user)
     {
@@ -886,7 +945,11 @@
         List<Long> userdeptIds = UserServiceHelper.getUserDepartments((Long)user.getPkValue(), true, false);
         if (CollectionUtils.isNotEmpty(userdeptIds))
         {
-            this.getModel().setValue("bizdept", (userdeptIds.get(0)));
+            Long deptId = pickUserDept(userdeptIds, bizOrg);
+            if (deptId != null)
+            {
+                this.getModel().setValue("bizdept", deptId);
+            }
         }
 
     }
